Loading the bundled JSON assets is fragile. The reader sizes its buffer from `available()` and trusts a single `read()` call. Both are allowed to report less than the whole file, so a list can be cut short or fail to parse. If reading fails, the stream is left open.

An empty asset, or a response with no data list, makes the course group loader throw or hand back null. The two table-seeding routines also repeat each other.

Every asset should be read in full and always closed. A missing data list should give an empty list. Seeding should skip assets that have no rows.

Every asset-backed list in this class goes through the same steps. It opens the asset from `context.getAssets()` and asks the stream for `available()`. It allocates a byte array of that size, calls `read` once, closes the stream and decodes the bytes as UTF-8. `courseGroup` does this inline and `readFile` does it again, line for line. The text then goes to Gson with a `TypeToken` for an `ApiResponse` wrapper, and the result is `getDataList()`.

The first weakness is the read itself. By contract, `available()` is only an estimate of what can be read without blocking, not the length of the file. A single `read(buffer)` may also return fewer bytes than the buffer holds.

If `available()` underreports, the buffer is too short and the end of the JSON is silently dropped. If `read` stops early, the end of the array keeps its zero bytes. Those decode as NUL characters after the partial text. Either way Gson sees a truncated document and throws, or it parses a shorter list than the asset holds. The return value of `read` is ignored, so neither case is noticed.

The second weakness is cleanup. `is.close()` sits in the middle of the try block, after the read. If `read` throws, the catch rethrows a `RuntimeException` and the stream is never closed. The same holds in `readFile`.

The third weakness is the parse result. `gson.fromJson` returns null for an empty document, and `courseGroup` then calls `getDataList()` on null. If the JSON is valid but has no data list, for example a bare `{}`, the wrapper is built with a null list. `courseGroup` then returns null. The home screen passes this result directly into its menu adapter, so a null there is likely to fail later and far from the cause.

`saveDistrict` and `saveStudyType` have the same gap in a different form. A null list reaches `getKjdb().save(list)`, whose behaviour with null I would rather not rely on. An empty list is still passed to `save`, which at best does nothing.

I want one place that knows how to read an asset, not two copies to keep in step. The plan is a private static `readAsset(Context, String)`. It reads in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. The stream is closed in a finally block.

I keep the manual `InputStream` handling and the explicit close rather than try-with-resources, to match the older Java style used throughout this class. An example is `new ArrayList<String>()` in `setDistrict`. An `IOException` while reading is still wrapped in a `RuntimeException`, as both current methods do, so callers see the same failure type. An `IOException` from close alone is ignored, because the content has already been read.

`readFile` stays a public instance method with the same signature and becomes a one-line delegate using the instance `context`. That keeps the `context` field's description accurate.

For parsing I add a private generic `parseDataList(String, Type)`. It builds the `Gson`, reads the `ApiResponse<List<T>>` and returns an empty `ArrayList` when either the wrapper or its data list is null. The `Type` still comes from an anonymous `TypeToken` at each call site. That is what keeps the element type, so Gson builds real model objects rather than maps. The helper only takes the type and does the null handling.

One alternative would be to keep the local copies and only patch them. That would still leave two copies of the read loop, and the next fix would again have to be made twice. Another alternative would be to pass a `Class` and build the type inside the helper. That would lose the nested generic arguments, so I keep the `Type` parameter.

`courseGroup` shrinks to building its type and returning `parseDataList(readAsset(context, "course_group.txt"), type)`. Gson parse errors are still unchecked and still reach the caller. IO errors are still rethrown unchecked. The comments that described the `available()`-sized buffer and the single read would become false, so they are replaced with ones that describe the new behaviour.

The seeding rule, "only while the table is empty", moves into a private `seedTable(Class<T>, List<T>)`. It returns at once when the parsed list is empty. Otherwise it calls `getKjdb().findAll(modelClass)` and saves the list only if nothing is stored yet. This is the same `findAll` and `save(list)` usage the two methods already make.

`saveDistrict` keeps its three debug log lines and its catch-all, so the "123", "456", "789" trace and the "数据存储出错" message behave as before on failure. `saveStudyType` keeps its catch as well. The class header comment is extended to state that assets are read to the end and always closed, that a missing data list yields an empty list, and that seeding needs rows in the asset.

Two examples make the difference concrete. Take a `course_group.txt` whose stream reports a smaller `available()` than the file holds. Today the buffer is that smaller size, the JSON is cut short and `new Gson().fromJson` throws. With the loop, every chunk is appended until `read` returns -1, so the whole document is parsed.

Take instead a `course_group.txt` containing only `{}`. Today `courseGroup` returns null. With the change it returns an empty list, and an empty file likewise gives an empty list instead of a `NullPointerException`.

For seeding, an asset with no data list currently reaches `getKjdb().save(null)`. If that throws, the catch logs "数据存储出错". After the change nothing is saved and no error is logged, because there was nothing to store.

Two things are visible to callers. `courseGroup` returns an empty list where it used to return null or throw a `NullPointerException`, and `readFile` returns the complete file text. Valid, non-empty assets produce exactly the same lists as today. The keys and formats in SharedPreferences are not touched.

Tests should pin down four things. First, an input stream that hands out data in small pieces must still produce the full text. Second, `{}` and an empty asset must both give an empty course group list. Third, seeding an empty table from an asset with rows must store those rows once, and a second call must not duplicate them. Fourth, an asset without rows must leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app flags, the current city and the logged-in user's profile in one private
- * SharedPreferences file, and loads JSON asset files into model lists. It also seeds KJDB tables
- * from those assets once, while they are empty. Each write uses commit, which writes synchronously
+ * SharedPreferences file, and loads JSON asset files into model lists. Assets are read to the end
+ * of the stream and closed even when reading fails; an asset without a data list yields an empty
+ * list. It also seeds KJDB tables from those assets once, while they are empty and the asset has
+ * rows. Each write uses commit, which writes synchronously
  * before the method returns. The user's area list is saved through getDistrict and loaded through
  * setDistrict, so those two string formats must stay in step. Lazily created KJDB and ImageLoader
  * instances and dp/px conversions are kept here as well.
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -221,31 +224,15 @@
      * @return
      */
     public static List<CourseGroupModel> courseGroup(Context context) {
-        String text = null;
-        try {
-            // The buffer is sized from available() and filled in one read call. The bytes are then
-            // decoded as UTF-8 and parsed as an ApiResponse wrapper.
-            InputStream is = context.getAssets().open("course_group.txt");
-            // 获取文件的字节数
-            int size = is.available();
-            // 创建byte数组
-            byte[] buffer = new byte[size];
-            // 将文件中的数据读取到byte数组中
-            is.read(buffer);
-            is.close();
-            text = new String(buffer, "utf-8");
-            // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
-            // CourseGroupModel items instead of generic maps.
-            Type type = new TypeToken<ApiResponse<List<CourseGroupModel>>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ApiResponse<List<CourseGroupModel>> resultResponse = gson.fromJson(text, type);
-            return resultResponse.getDataList();
-        } catch (IOException e) {
-            // IO failures are rethrown unchecked. Gson parse errors are already unchecked and also
-            // reach the caller.
-            throw new RuntimeException(e);
-        }
+        // The whole asset is read as UTF-8 and parsed as an ApiResponse wrapper. An empty asset or
+        // a response without a data list gives an empty list.
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
+        // CourseGroupModel items instead of generic maps.
+        Type type = new TypeToken<ApiResponse<List<CourseGroupModel>>>() {
+        }.getType();
+        // IO failures are rethrown unchecked by readAsset. Gson parse errors are already unchecked
+        // and also reach the caller.
+        return parseDataList(readAsset(context, "course_group.txt"), type);
     }
 
     /**
@@ -280,21 +267,76 @@
     public String readFile(String fileName) {
         // Loads the asset the same way as courseGroup but returns the raw UTF-8 text, which
         // saveDistrict and saveStudyType parse into their own types.
-        String text = null;
+        return readAsset(context, fileName);
+    }
+
+    /**
+     * 本地读取assets中文件的全部内容
+     *
+     * @param context
+     * @param fileName 文件名称
+     * @return
+     */
+    private static String readAsset(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            // 获取文件的字节数
-            int size = is.available();
-            // 创建byte数组
-            byte[] buffer = new byte[size];
-            // 将文件中的数据读取到byte数组中
-            is.read(buffer);
-            is.close();
-            text = new String(buffer, "utf-8");
+            is = context.getAssets().open(fileName);
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is read in chunks until it reports the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
         } catch (IOException e) {
             throw new RuntimeException(e);
-        }
-        return text;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The content is already read; a failed close changes nothing for the caller.
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析assets中的json数据列表
+     *
+     * @param text json文本
+     * @param type ApiResponse包装类型
+     * @return
+     */
+    private static <T> List<T> parseDataList(String text, Type type) {
+        Gson gson = new Gson();
+        ApiResponse<List<T>> resultResponse = gson.fromJson(text, type);
+        // Gson returns null for empty text, and a response may carry no data list; both become an
+        // empty list so callers can iterate without checking.
+        if (resultResponse == null || resultResponse.getDataList() == null) {
+            return new ArrayList<T>();
+        }
+        return resultResponse.getDataList();
+    }
+
+    /**
+     * 数据表为空时写入初始数据
+     *
+     * @param modelClass 表对应的实体类
+     * @param list       初始数据
+     */
+    private static <T> void seedTable(Class<T> modelClass, List<T> list) {
+        // An asset without rows has nothing to seed, so the table is left untouched.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The table is seeded only while it is empty, so repeated calls insert the rows once.
+        List<T> existing = getKjdb().findAll(modelClass);
+        if (existing.isEmpty()) {
+            getKjdb().save(list);
+        }
     }
 
     /**
@@ -307,17 +349,12 @@
         try {
             Type type = new TypeToken<ApiResponse<List<DistrictModel>>>() {
             }.getType();
-            Gson gson = new Gson();
-            ApiResponse<List<DistrictModel>> resultResponse = gson.fromJson(readFile(fileName), type);
-            List<DistrictModel> list = resultResponse.getDataList();
+            List<DistrictModel> list = parseDataList(readFile(fileName), type);
             Log.e("tag", "456");
-            // The table is seeded only while it is empty, so repeated calls insert the asset rows
-            // once. Any failure, including a RuntimeException from readFile, is logged and
-            // ignored.
-            List<DistrictModel> existing = getKjdb().findAll(DistrictModel.class);
-            if (existing.isEmpty()) {
-                getKjdb().save(list);
-            }
+            // The table is seeded only while it is empty and the asset has rows, so repeated calls
+            // insert the asset rows once. Any failure, including a RuntimeException from readFile,
+            // is logged and ignored.
+            seedTable(DistrictModel.class, list);
             Log.e("tag", "789");
         } catch (Exception e) {
             Log.e("tag", "数据存储出错");
@@ -333,14 +370,9 @@
         try {
             Type type = new TypeToken<ApiResponse<List<StudyTypeModel>>>() {
             }.getType();
-            Gson gson = new Gson();
-            ApiResponse<List<StudyTypeModel>> resultResponse = gson.fromJson(readFile(fileName), type);
-            List<StudyTypeModel> list = resultResponse.getDataList();
+            List<StudyTypeModel> list = parseDataList(readFile(fileName), type);
             // Applies the same seed-once rule as saveDistrict to the study type table.
-            List<StudyTypeModel> existing = getKjdb().findAll(StudyTypeModel.class);
-            if (existing.isEmpty()) {
-                getKjdb().save(list);
-            }
+            seedTable(StudyTypeModel.class, list);
         } catch (Exception e) {
             Log.e("tag", "数据存储出错");
         }
